The extras screen restores whatever extras list was last saved under "selectedExtras", no matter which extras it is opened with. After confirming extras for one vehicle, opening the screen for another vehicle shows the first vehicle's extras, names, prices and selections, and never shows the new vehicle's own extras. The old selection also stays in preferences for later screens. If the saved value cannot be read, the screen shows an empty list instead of the offered extras. A saved selection should come back only for the same set of extras. Otherwise the screen should start fresh from the extras passed in, and the stale saved selection should be cleared.

Right now onCreate reads "selectedExtras" from the default shared preferences and parses it with Gson into selectedExtraList. It then branches on one fact: whether that list is null. When it is null, the extras come from the JSON array string in the intent extra "extraModalArrayList", and every selection is set to "0". When it is not null, the saved list is used as it is and handed to ExtraAdapter. Nothing compares the saved list with the extras the screen is opened with. The key is only written in the next click handler and never removed, so once any list has been saved, every later opening takes the else branch.

That is the bug. The saved list holds everything: id, image, name, description, price, number and selection. Take an example. The user opens the screen for a vehicle whose extras string is [{"id":"1","nombre":"GPS","precio":5}], marks it, and taps next. The preference now holds that one entry with a non-"0" selection. Later the user picks a different vehicle, and the screen is opened with [{"id":"5","nombre":"Baby seat","precio":8}]. Today selectedExtraList parses to a one-element list, the else branch runs, and the screen shows GPS at 5 as selected. The baby seat never appears. The same happens to the same vehicle if the server now sends a different price: the old price stays on screen for good.

There is a second, smaller flaw in the same spot. If Gson throws on the saved value, the catch only prints the stack trace. selectedExtraList then keeps its initial empty ArrayList, which is not null, so the else branch shows an empty list. The existing comment states this plainly. An unreadable saved value should not hide the extras the intent offers. It should count as "nothing saved".

To tell whether a saved list belongs to the current extras, I need to know what it was built from. Matching entries by id would need getters on ExtraModal, and this class does not use any of those today. A simpler rule works better: remember the exact intent string that the saved list came from. On next I also store jsonArray under a second preference key, next to "selectedExtras", written in the same editor so both land together. On create, a parsed saved list is kept only if that stored string equals the current jsonArray. I keep the key name in a private constant so the read and the write cannot drift apart. The stored format of "selectedExtras" itself does not change, because other screens probably read it to price the booking.

When the strings differ, discarding the list in memory is not enough. If the user then backs out without tapping next, the old value would stay under "selectedExtras". A later screen would probably go on charging for extras of a vehicle that is no longer chosen. So on a mismatch I remove both "selectedExtras" and the source key. The comment in the click handler already mentions "unless the key is removed first", and this is now the case where it happens. For the same reason, the catch for an unreadable value also removes "selectedExtras" and sets selectedExtraList to null, so the rebuild branch runs.

One case needs care: jsonArray can be null when the intent lacks the extra. Today that combination works as long as a saved list exists, because the else branch never touches jsonArray. Creating a JSONArray from null would throw rather than raise a JSONException, so forcing a rebuild there would turn a working path into a crash. So the mismatch check applies only when jsonArray is not null. With no extras string the saved list is restored as before. With neither a string nor a saved list, the code reaches new JSONArray(jsonArray) exactly as it does now.

Old installs have a "selectedExtras" value but no source key. getString with a null default returns null, jsonArray.equals(null) is false, and so the first opening with an extras string rebuilds fresh and clears the old value. That is a one-time reset of a selection whose origin cannot be checked, and I think that is right. Writing the source in the click handler with putString and a null jsonArray removes the key, so a list saved without an extras string will not match any later non-null string. That is also correct, since its origin is unknown.

Under the new lines, the example goes like this. After the GPS vehicle, preferences hold the GPS list plus the source string [{"id":"1","nombre":"GPS","precio":5}]. Opening with the baby-seat string, the parsed list is not null and jsonArray is not null. The stored source differs, so both keys are removed and selectedExtraList becomes null. The rebuild branch then creates one ExtraModal for id "5" with selection "0". Reopening with the GPS string right after confirming it instead finds an equal source, keeps the saved list, and shows GPS still selected, as today.

Equality is on the raw string. If the server sends the same extras with different whitespace or key order, the comparison fails and the selection resets. That errs toward showing fresh, correct data, which is the safe direction for prices. An empty saved array "[]" with a matching source is still restored as an empty list. This matches what was confirmed for those exact extras, so I leave it.

I leave the rest alone: the extraAdded reset, the city and date labels, and the JSONException path that skips the RecyclerView setup. Only the header comment, the comment above the Gson parse, and the comments on the two branches describe the old unconditional restore, so I rewrite those to match.

A test should open the screen, tap next, then open it with a different extras string. It should check that the list shows the new extras with selection "0" and that "selectedExtras" is gone until next is tapped. A second case should reopen with the identical string and check that the saved selection survives. A third should put an unparsable value under "selectedExtras" and check that the intent's extras are shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the rental extras the user can add and saves them as JSON under "selectedExtras" in the
- * default shared preferences when the next button is tapped, then closes the screen. On create it
- * first tries to restore a list saved there earlier. If nothing was saved, it builds a fresh list
- * from the JSON array string passed in the intent, with every entry's selection set to "0". The
+ * default shared preferences when the next button is tapped, together with the extras string from
+ * the intent that the list was built from, then closes the screen. On create it restores a list
+ * saved there earlier only if it was saved for the same extras string, or if the intent carries no
+ * extras string at all; a saved list that belongs to other extras, or cannot be read, is removed
+ * from the preferences. Otherwise it builds a fresh list from the JSON array string passed in the
+ * intent, with every entry's selection set to "0". The
  * city and date shown at the top come from preferences that AllVehicles writes. The list field
  * handed to ExtraAdapter is the same field that gets serialized on next.
  */
@@ -52,6 +55,11 @@
      * Both counts fall back to 0 when the intent lacks them; only tDays is logged here.
      */
     int totalDays=0,tDays=0;
+    /**
+     * Preference key holding the intent extras string that the saved "selectedExtras" list was
+     * built from, so a saved list is only restored for that same set of extras.
+     */
+    private static final String SELECTED_EXTRAS_SOURCE="selectedExtrasSource";
 
 
     @Override
@@ -80,14 +88,29 @@
 
         try {
             // With nothing saved, the default empty string makes Gson return null, which selects
-            // the rebuild branch below; if parsing throws instead, selectedExtraList keeps its
-            // initial empty list and the else branch shows no extras.
+            // the rebuild branch below; a saved value that cannot be parsed is removed and treated
+            // the same way, so the extras from the intent are shown instead of an empty list.
             String json = sharedPreferences.getString("selectedExtras", "");
             Type type = new TypeToken<ArrayList<ExtraModal>>() {}.getType();
 
             selectedExtraList=gson.fromJson(json,type);
         } catch (Exception e) {
             e.printStackTrace();
+            selectedExtraList=null;
+            sharedPreferences.edit().remove("selectedExtras").apply();
+        }
+
+        // A saved list only belongs to the extras string it was built from. When this screen is
+        // opened with a different one (another vehicle, or changed prices), the saved list is
+        // dropped and removed from the preferences, so no later screen keeps using the stale
+        // selection. Without an extras string in the intent the saved list is kept as before.
+        if (selectedExtraList!=null && jsonArray!=null
+                && !jsonArray.equals(sharedPreferences.getString(SELECTED_EXTRAS_SOURCE,null))) {
+            selectedExtraList=null;
+            sharedPreferences.edit()
+                    .remove("selectedExtras")
+                    .remove(SELECTED_EXTRAS_SOURCE)
+                    .apply();
         }
 
         cityName.setText(sharedPreferences.getString("cityName",""));
@@ -95,7 +118,7 @@
 
         try {
 
-            // No previously saved selection: build the list from the extras passed in
+            // No usable saved selection for these extras: build the list from the extras passed in
             if (selectedExtraList==null) {
                 // A malformed string throws JSONException, and the catch below then skips the
                 // RecyclerView setup as well, so no list is shown.
@@ -115,8 +138,9 @@
                     extraModalArrayList.add(extraModal);
                 }
             } else {
-                // A restored list keeps the selection values it was saved with instead of being
-                // reset to "0".
+                // A restored list was saved for this same extras string (or no extras string was
+                // passed) and keeps the selection values it was saved with instead of being reset
+                // to "0".
                 extraModalArrayList=selectedExtraList;
             }
             RecyclerView recyclerView=findViewById(R.id.recyclerView);
@@ -134,9 +158,14 @@
             @Override
             public void onClick(View v) {
                 // The list serialized here is the field given to ExtraAdapter above, so it is what
-                // a later open of this screen reads back, unless the key is removed first.
+                // a later open of this screen reads back, unless the key is removed first. The
+                // extras string it came from is stored with it, so a later open with other extras
+                // does not restore it.
                 String json = gson.toJson(extraModalArrayList);
-                sharedPreferences.edit().putString("selectedExtras",json).apply();
+                sharedPreferences.edit()
+                        .putString("selectedExtras",json)
+                        .putString(SELECTED_EXTRAS_SOURCE,jsonArray)
+                        .apply();
                 finish();
             }
         });
